The sell post list does not carry on properly when the user comes back to it. Opening a post and pressing back starts the first load again, so the chosen sort and the place in the list are lost. When the system restores the screen after its process was killed, nothing loads at all. Every resume also registers the sort label observer once more on the same view.

Returning to a list that has already shown posts should keep those posts. A list that has not shown any should load whenever its view is built. The sort label should be observed once per view.

The first load is started in onViewCreated under the condition savedInstanceState == null. The header comment reads that as running once, when the fragment is created with no saved state. The condition does not mean that, because onViewCreated runs for every view the fragment builds, and one fragment instance can build several views during its life.

The common case is navigation. Tapping a post leads to the detail screen through openSellDetail, and the list fragment then waits on the back stack with its view destroyed. On the way back the same instance builds a new view, and savedInstanceState is normally null because the instance never went through a save and restore. The condition holds again, so applyPromotionFilter(false, isFromPromotion, this@SellPostListFragment) runs again and the user gets the opening list instead of the one they left.

The opposite failure comes with process death. The system recreates the fragment with a saved bundle, so savedInstanceState is not null and the first load is skipped. However, sellViewModel comes from viewModels() and is a new object in the new process, so its formState holds no posts from before. The screen then has nothing to show until the user refreshes by hand. SellDetailPagerAdapter also constructs this fragment. If that adapter saves the state of pages it drops, those pages would hit the same gap, which still has to be checked.

Both failures have one cause: the saved bundle is used as a sign that posts are available, while the posts actually depend on the lifetime of sellViewModel. A plain Boolean field on the fragment would fix the back stack case, but it would be reset on rotation, where the view model survives and the list should stay. Writing the flag into onSaveInstanceState would cover rotation and break process death, because the flag would outlive the posts.

So I keep the flag in a small ViewModel, FirstLoadState, obtained from the fragment's own store, which is also where sellViewModel lives. The two are created and cleared with the same store, so the flag cannot outlast the posts it describes. The fragment's default factory is an app class that probably does not know FirstLoadState, so I pass ViewModelProvider.NewInstanceFactory() explicitly. That factory creates the object by reflection, which is why the nested class has to be public with an empty constructor.

The next question is when to set the flag. Setting it just before launching applyPromotionFilter is tempting, but the coroutine belongs to the view's lifecycleScope. If the view goes away while the load is still under way, the work may be cancelled, and the next view would wrongly believe the load had happened. Setting it after the call returns is no safer, because I would be relying on applyPromotionFilter returning promptly, and it may keep collecting instead.

I therefore set hasShownPosts in the load state listener as soon as sellPostListAdapter.itemCount is above zero. That records the fact that matters, namely that posts reached the adapter. It also gives a sensible rule for the other outcomes: a first load that failed, was cut short or found nothing leaves the flag false, and the next view tries again. One consequence is that rotating a list that has never shown a post now starts a load, where a saved bundle prevents it today. I accept the additional request, since there are no posts to lose.

Take a user who opens the list, sees 40 posts, picks another sort, opens one post and goes back. Under the present condition savedInstanceState is null, so applyPromotionFilter runs a second time. With the flag, hasShownPosts is already true, loadFirstPosts returns at once, and the formState observer hands the existing paging data to the new adapter. Now take a restore after process death with a saved bundle. Today the condition is false and no load starts; with the flag, FirstLoadState is new, hasShownPosts is false, and the first load runs with the fromPromotion argument as usual.

Skipping the reload means the new view depends on formState being collectable a second time. Rotation with a saved bundle already depends on exactly that, so the view model probably caches its paging data, but this is worth confirming. The scroll position should then come back with the RecyclerView's saved state once the adapter has items. The price is that a post changed on the detail screen stays stale in the list until the user pulls to refresh, which seems better than losing the sort and the position every time.

The sort label has a related fault. onResume calls FlowExtensions.observe with viewLifecycleOwner, and a view can be resumed many times, for instance after the app goes to the background. The observer is tied to the view, so it probably lives until the view is destroyed. After three resumes of one view, three FormErrorMessageUpdater instances would react to each change of _sellFormState. Registering it in onViewCreated ties one registration to one view, and because the source is a StateFlow the current sort still arrives straight away. With that call gone, the onResume override has no purpose left.

The label reads its state from mainViewModel, which is shared across the activity, whereas the posts belong to this fragment. If another screen changes the sort while this list is on the back stack, the label could disagree with the kept posts. I leave that alone, but it should be checked when trying this by hand.

Tests should cover four paths. Going to another screen and back after posts have appeared must not start a load, and neither must a rotation. Recreating the fragment from a saved bundle with an empty view model store must start exactly one load with the right fromPromotion value. A first load that yields no posts must be attempted again when the view is rebuilt. Finally, pausing and resuming one view several times must leave a single label update per sort change.

@@ -4,8 +4,10 @@
  * formState and reaches the adapter through submitPagingData, and the adapter's load states drive
  * the shimmer and the empty layout. Taps on a post call back into openSellDetail through
  * SellDelegate. Pull-to-refresh and the sort sheet are handed to dispatchers by kind number, and
- * the view model's two refresh channels end the spinner. The first load runs once, when the
- * fragment is created with no saved state.
+ * the view model's two refresh channels end the spinner. The first load runs when a view is built
+ * and no posts have been shown yet. Once posts have been shown, a rebuilt view (back from another
+ * screen, or after a rotation) takes them from formState again. After process death the view models
+ * are new, so the first load runs again.
  */
 package app.flow
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,6 +60,12 @@
     lateinit var dialog: BottomSheetDialog
 
     /**
+     * Kept in the same store as sellViewModel, so it lives exactly as long as the posts do. It has
+     * its own factory because ViewModelFactory is meant for the app's view models.
+     */
+    private val firstLoad: FirstLoadState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * The viewModels() delegate for sellViewModel takes its factory from here, so that view model
      * is built by ViewModelFactory.of on first access.
      */
@@ -84,10 +93,16 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The sort label follows the sort chosen last (MainViewModel's five flags).
-        FlowExtensions.observe(viewLifecycleOwner, mainViewModel._sellFormState.asStateFlow(), FormErrorMessageUpdater(this)::update)
+    /**
+     * Starts the first load unless this list has already shown posts. The saved state bundle cannot
+     * decide this: it is null when the view is rebuilt from the back stack, where the posts are
+     * still held, and present after process death, where they are gone.
+     */
+    private fun loadFirstPosts(isFromPromotion: Boolean) {
+        if (firstLoad.hasShownPosts) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            applyPromotionFilter(false, isFromPromotion, this@SellPostListFragment)
+        }
     }
 
     override fun onViewCreated(
@@ -131,6 +146,11 @@
         // load ends with no posts.
         sellPostListAdapter.addLoadStateListener { states ->
             val loading = states.refresh is LoadState.Loading
+            // Noted only once posts have arrived, so a first load that failed, was cut short or
+            // found nothing is tried again by the next view.
+            if (sellPostListAdapter.itemCount > 0) {
+                firstLoad.hasShownPosts = true
+            }
             // Items already on screen during a refresh hide the shimmer, so it appears only over a
             // blank list.
             if (loading && sellPostListAdapter.itemCount == 0) {
@@ -147,10 +167,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         FlowExtensions.observe(viewLifecycleOwner, sellViewModel.formState.asStateFlow()) { submitPagingData(it as androidx.paging.PagingData<Any>, this) }
+        // The sort label follows the sort chosen last (MainViewModel's five flags). It is observed
+        // here, once per view, because a view can be resumed many times.
+        FlowExtensions.observe(viewLifecycleOwner, mainViewModel._sellFormState.asStateFlow(), FormErrorMessageUpdater(this)::update)
         // The first load: promotion posts when opened from Home's promotions, else time order.
-        if (savedInstanceState == null) {
-            viewLifecycleOwner.lifecycleScope.launch { applyPromotionFilter(false, isFromPromotion, this@SellPostListFragment) }
-        }
+        loadFirstPosts(isFromPromotion)
     }
 
     override fun onDestroyView() {
@@ -159,6 +180,17 @@
         _binding = null
     }
 
+    /**
+     * Remembers across rebuilt views whether this list has shown posts. Public with an empty
+     * constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class FirstLoadState : ViewModel() {
+        /**
+         * True from the first time the adapter holds a post; never set back.
+         */
+        var hasShownPosts = false
+    }
+
     companion object {
         private const val COLUMN_COUNT = 2
     }
